The dialog builder remembers the listeners it was given, but not the button texts or the check box label. So a caller who only wants to swap a button's click handler, or the check box's change handler, has to supply the text again, even though the builder was told it before. The check box listener is also recorded but can never be read back. The builder should remember the texts last used, let callers replace just a listener while keeping them, and report the current check listener the same way it reports the other listeners.

Today every setter in this builder forwards to the `PluginDialogBuilderEntity` held in `mBuilder` and then returns `this`. The setters that take a listener also store it in a public field, which the matching getter returns. The text half of those calls is forwarded and then forgotten. After `setPositiveButton("OK", a)`, the builder knows `a` through `positiveListener`, but nothing anywhere in the class still holds `"OK"`.

That matters because the entity only accepts a button's text and its listener together. A caller who builds a dialog in one place and later wants to swap the handler has to call `setPositiveButton` again. To do that it must already know the text, whether a resource id or a literal string, and whichever overload was used first. The builder is the natural owner of that knowledge, since every such call already passes through it.

The check box has the same gap and one more. `setCheckListener(int textId, listener)` forwards both values and stores only the listener in `checkedChangeListener`. The comment on that field says nothing in the class reads it back. Unlike the positive, negative, cancel and dismiss listeners, there is no getter, so that field is write-only as far as this class is concerned.

My plan is to record the text next to each listener at the moment the entity accepts the call. For each button I keep four private fields. One says whether any text has been recorded, one says whether it came from the id overload, and then there is the id and the string. The id overloads set the id and clear the string. The string overloads do the reverse. For the check box I only need a set-flag and the id, because `setCheckListener` has only an int overload.

I need the separate "by id" flag because a null string is a legal argument to the string overload today. If I decided by testing whether `positiveText` is null, then `setPositiveButton((String) null, a)` followed by a listener swap would wrongly replay an id of 0 through the int overload. With the flag, the swap replays the overload that actually ran last, with exactly the value it received.

I follow the existing ordering rule. The comment in `setCheckListener` says the field is written only after the entity accepts the call, so an exception from the entity leaves the recorded state alone. I put the text bookkeeping in the same spot, after the `mBuilder` call and next to the listener assignment, in all five setters involved. A throwing entity therefore leaves both text and listener records as they were.

On top of that I add three methods. `setPositiveListener(listener)` and `setNegativeListener(listener)` replay the remembered text through the existing `setPositiveButton` or `setNegativeButton` overload. `setCheckListener(listener)` replays the remembered label id. Going through the existing setters, rather than calling `mBuilder` directly, means the listener field and the text record are updated by the one code path that already does it. The getters therefore return the new listener with no extra code.

If no text has been recorded yet, these methods throw `IllegalStateException` with a short message. The alternatives are worse. Silently doing nothing would leave `getPositiveListener` reporting a handler the dialog never received. Forwarding an id of 0 or a null string would invent a button the caller never asked for.

Example one. Under the present code, `setPositiveButton("OK", a)` forwards `("OK", a)` and sets `positiveListener` to `a`. To switch to `b`, the caller must write `setPositiveButton("OK", b)` itself. Under the new code, the same first call also records `positiveTextSet` as true, `positiveTextById` as false and `positiveText` as `"OK"`. Calling `setPositiveListener(b)` then forwards `("OK", b)` to the entity, and `getPositiveListener()` returns `b`. Mixed use works the same way: after `setNegativeButton(7, a)` and then `setNegativeButton("No", c)`, a call to `setNegativeListener(d)` forwards `("No", d)`, because the string overload ran last.

Example two. On a fresh builder, `setCheckListener(x)` throws `IllegalStateException`, and `checkedChangeListener` stays null. After `setCheckListener(5, x)`, calling `setCheckListener(y)` forwards `(5, y)`. The new `getCheckListener()` then returns `y`. Before this change no method of the builder returned either value.

I considered putting the new methods on `ICheckedDialogBuilder`, but that interface lives elsewhere and probably has other implementations that would stop compiling. So the methods live only on this class, and callers must hold the concrete type. For that reason they return `DefaultPluginDialogBuilder` rather than `IDialogBuilder`, so they can be chained with each other without a cast. I also considered asking the entity for its current texts, but it probably exposes no such getters. Recording the texts here keeps the change inside this file.

The new one-argument `setCheckListener` overload does not clash with the two-argument one. A literal `setCheckListener(null)` resolves to the single one-parameter method. Existing callers of the two-argument form behave exactly as before, apart from the extra private bookkeeping. No existing signature, return value or exception changes, and the public fields keep their names.

Two comments become false and need mending. The one on `checkedChangeListener` must now say that `getCheckListener` returns it. The one in `release()` should mention that the recorded texts are kept along with the listeners. Whether a replay after `release()` is meaningful depends on the entity, so I leave that behaviour as it is and only describe what the builder keeps.

A test should pin down several things. Each replay method forwards the last-used overload with the exact text, including a null string. The getters return the new listener afterwards. Each replay method throws before any text is set and leaves the fields untouched. Finally, a throwing entity leaves both the text and the listener records unchanged.

@@ -39,9 +39,35 @@
     public DialogInterface.OnDismissListener dismissListener = null;
 
     /**
-     * Written only by setCheckListener. Nothing in this class reads it back.
+     * Written only by setCheckListener and returned by getCheckListener.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * Text last given to either setPositiveButton overload. positiveTextSet stays false until one
+     * of them runs; positiveTextById tells which overload ran last, and only the matching one of
+     * positiveTextId and positiveText is meaningful.
+     */
+    private boolean positiveTextSet = false;
+    private boolean positiveTextById = false;
+    private int positiveTextId = 0;
+    private String positiveText = null;
+
+    /**
+     * Text last given to either setNegativeButton overload, recorded the same way as the
+     * positive button text.
+     */
+    private boolean negativeTextSet = false;
+    private boolean negativeTextById = false;
+    private int negativeTextId = 0;
+    private String negativeText = null;
+
+    /**
+     * Label resource last given to setCheckListener(int, listener). checkTextSet stays false until
+     * that overload runs.
+     */
+    private boolean checkTextSet = false;
+    private int checkTextId = 0;
 
     @Override
     public DialogInterface.OnCancelListener getCancelListener() {
@@ -63,9 +89,16 @@
         return positiveListener;
     }
 
+    /**
+     * Returns the listener from the most recent setCheckListener call, or null if none has run.
+     */
+    public CompoundButton.OnCheckedChangeListener getCheckListener() {
+        return checkedChangeListener;
+    }
+
     @Override
     public void release() {
-        // Releases the entity but keeps this builder's recorded listener fields.
+        // Releases the entity but keeps this builder's recorded listener fields and button texts.
         mBuilder.release();
     }
 
@@ -74,7 +107,24 @@
         // The listener is recorded only after the entity accepts it, so an exception from the
         // entity leaves the field unchanged.
         mBuilder.setCheckListener(textId, listener);
+        checkTextSet = true;
+        checkTextId = textId;
         checkedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the check box listener while keeping the label given to the most recent
+     * setCheckListener(int, listener) call. Both the entity and getCheckListener see the new
+     * listener.
+     *
+     * @throws IllegalStateException if setCheckListener(int, listener) has not run yet
+     */
+    public DefaultPluginDialogBuilder setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (!checkTextSet) {
+            throw new IllegalStateException("check box text has not been set");
+        }
+        setCheckListener(checkTextId, listener);
         return this;
     }
 
@@ -111,6 +161,11 @@
     @Override
     public IDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(textId, listener);
+        // The text is recorded only after the entity accepts it, like the listener below.
+        negativeTextSet = true;
+        negativeTextById = true;
+        negativeTextId = textId;
+        negativeText = null;
         // Both negative-button overloads overwrite the same field, so only the latest listener is
         // returned by getNegativeListener.
         negativeListener = listener;
@@ -120,7 +175,29 @@
     @Override
     public IDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(text, listener);
+        negativeTextSet = true;
+        negativeTextById = false;
+        negativeTextId = 0;
+        negativeText = text;
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the negative button's listener while keeping the text given to the most recent
+     * setNegativeButton call. Both the entity and getNegativeListener see the new listener.
+     *
+     * @throws IllegalStateException if no setNegativeButton overload has run yet
+     */
+    public DefaultPluginDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
+        if (!negativeTextSet) {
+            throw new IllegalStateException("negative button text has not been set");
+        }
+        if (negativeTextById) {
+            setNegativeButton(negativeTextId, listener);
+        } else {
+            setNegativeButton(negativeText, listener);
+        }
         return this;
     }
 
@@ -142,6 +219,11 @@
     @Override
     public IDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         mBuilder.setPositiveButton(textId, listener);
+        // The text is recorded only after the entity accepts it, like the listener below.
+        positiveTextSet = true;
+        positiveTextById = true;
+        positiveTextId = textId;
+        positiveText = null;
         positiveListener = listener;
         return this;
     }
@@ -149,7 +231,29 @@
     @Override
     public IDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         mBuilder.setPositiveButton(text, listener);
+        positiveTextSet = true;
+        positiveTextById = false;
+        positiveTextId = 0;
+        positiveText = text;
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the positive button's listener while keeping the text given to the most recent
+     * setPositiveButton call. Both the entity and getPositiveListener see the new listener.
+     *
+     * @throws IllegalStateException if no setPositiveButton overload has run yet
+     */
+    public DefaultPluginDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
+        if (!positiveTextSet) {
+            throw new IllegalStateException("positive button text has not been set");
+        }
+        if (positiveTextById) {
+            setPositiveButton(positiveTextId, listener);
+        } else {
+            setPositiveButton(positiveText, listener);
+        }
         return this;
     }
 
